The land response keeps its farm and land counts only as numbers the server sends. Nothing in the model says how many farms or lands the lists actually hold, how much area a farm or the whole response covers, or whether a land record's farm reference agrees with the farm it sits under. Each screen that needs these answers has to walk the nested lists itself and handle missing lists along the way. The model should answer these questions directly: list-based counts and area totals, lookup of a farm or land by id, and detection of counts or farm references that disagree. The server-sent counts must keep working as they do now.

The model is a plain data holder. It has a status code, a message and a payload. The payload holds `farmList`, `farmNumber` and `landNumber`. Each farm carries its `landdtos`, and each land record repeats its parent through `farmId` and `farmName`. The header comment already says the counts are stored and not computed, so they can differ from the list sizes. The comment on `farmId` also admits that nothing checks it against the parent. Both remarks name real gaps, and the class offers nothing to close either one.

In the rest of the program, the base-land screen copies `getFarmList()` and prints `getFarmNumber()` and `getLandNumber()` next to it. The weather callback checks `getFarmList()` for null and emptiness before reading the first farm's id. This shows the payload can come back without a list, so any derived value has to treat a null `farmList` or a null `landdtos` as empty rather than fail.

Take one example payload. It has two farms, ids 9 and 4. Farm 9 holds two lands with `landAreas` 1.5 and 2.0. Farm 4 holds one land whose area is absent, so it reads 0.0. The server says `farmNumber` 2 and `landNumber` 5. Today a caller gets 2 and 5 and nothing else. To learn that only three lands are listed, or that they cover 3.5 in total, it must write two nested loops and its own null checks. With the new members, `countFarms()` gives 2, `countLands()` gives 3, `getTotalLandAreas()` gives 3.5, and `countsMatchLists()` gives false because 5 differs from 3. The existing getters still return 2 and 5, unchanged.

Now suppose one of farm 9's lands has `farmId` 7. Today that record looks like any other. With the change, `belongsTo(farm)` on it returns false, and farm 9's `getMismatchedLands()` returns a list holding just that record. A record with `farmId` 9 under farm 9 returns true and is not listed.

I put the counting and summing on each level of the tree instead of only at the top. `FarmListBean` gets `countLands()`, `getTotalLandAreas()` and `findLand(int)`. `DataBean` builds its own versions by looping over farms and calling the farm-level ones. This way a screen that shows a single farm, like the grid adapter that receives one farm's `landDtos` and a farm position, can ask that farm directly. It does not need the whole payload. The top-level loops then stay short and skip null farm entries.

The fields and getters stay exactly as they are. The bean is filled from the server's JSON, probably by reflection on field names. I add no fields and rename nothing, so the stored format is untouched. All the new members are plain methods computed from the existing fields on each call. Nothing is cached, so a list that a caller changes later is still counted correctly. I also do not make `getFarmNumber()` or `getLandNumber()` fall back to list sizes. That would change what the base-land screen prints today. It is the maintainer's choice to compare the two numbers, and `countsMatchLists()` exists for that.

For the farm reference, the natural check lives on the land record itself: `belongsTo(FarmListBean)` compares `farmId` with the farm's `getId()`. It returns false for a null farm, because a land cannot belong to nothing. The farm-level `getMismatchedLands()` runs this check over its own list. I chose a list instead of a boolean so the caller can report or filter the bad records. When `landdtos` is null it returns an empty list from `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList`, so callers may change the result without touching the bean. Both classes need imports next to the existing `List` import. Null land entries are skipped, not reported, because a null record has no `farmId` to compare.

Lookups return the first match in list order, or null when there is none. `findFarm(int)` searches `farmList`. `DataBean.findLand(int)` searches farm by farm through each farm's `findLand`. If two farms hold lands with the same id, the land in the earlier farm wins. I note this here instead of inventing a uniqueness rule the server may not promise. Returning null fits the bean's existing style, where an absent list is also just null.

For areas, `landAreas` is a primitive double that reads 0.0 when absent. An absent area therefore adds nothing to a sum, and the sum cannot tell "no area given" apart from "zero area". I extend that field comment so the sums do not promise more than the data holds. Summing doubles in list order is good enough for display. The values are field areas, not money, so I keep plain double arithmetic.

Three comments become incomplete or false. The header's remark about stored counts stays true, but it should now point to the derived values. A short comment on the two count fields says which numbers come from the server and which methods follow the lists. The `farmId` comment says nothing checks the two ids. That stops being true once `belongsTo` exists, so I rewrite it to say the id is stored as sent and where the comparison lives.

Other approaches were possible. I could validate inside the getters and throw on a mismatch. But the presenter only looks at `getCode()` and `getMsg()` before handing the bean to the view, and a throwing getter would break screens that work today. I could also correct `farmId` in place. That would hide server inconsistencies instead of exposing them, and it would need a setter the bean has never had.

A test should use a bean filled the same way the app fills it, from a JSON string with the existing field names. It should pin down these cases. A null `farmList` gives 0 farms, 0 lands, 0.0 area and no farm or land found. A null `landdtos` inside a farm counts as zero lands and yields an empty mismatch list. The example above gives counts 2 and 3, an area of 3.5, and `countsMatchLists()` false. Setting `landNumber` to 3 makes it true. A record with `farmId` 7 under farm 9 is the only entry in the mismatch list. A duplicated land id resolves to the earlier farm's record. Finally, `getFarmNumber()` and `getLandNumber()` still return the sent values in every case.

@@ -2,10 +2,14 @@
  * Holds a status code, a message and one payload with a list of farms and two counts, farmNumber
  * and landNumber. Each farm carries address codes, a coordinate string and a list of land records.
  * Each land record points back to its farm through farmId and farmName. The counts are stored
- * values, not computed from the lists, so they can differ from the list sizes.
+ * values, not computed from the lists, so they can differ from the list sizes. Counts and area
+ * totals derived from the lists, lookups by id and checks for disagreeing counts or farm references
+ * are offered next to the stored values.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLandBean {
@@ -27,6 +31,10 @@
 
     public static class DataBean {
         private List<FarmListBean> farmList;
+        /**
+         * farmNumber and landNumber are the counts the server sends. countFarms and countLands give
+         * the numbers that follow from farmList itself.
+         */
         private int farmNumber;
         private int landNumber;
 
@@ -40,6 +48,61 @@
 
         public int getLandNumber() {
             return landNumber;
+        }
+
+        public int countFarms() {
+            return farmList == null ? 0 : farmList.size();
+        }
+
+        public int countLands() {
+            int count = 0;
+            if (farmList != null) {
+                for (FarmListBean farm : farmList) {
+                    if (farm != null) {
+                        count += farm.countLands();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double getTotalLandAreas() {
+            double total = 0;
+            if (farmList != null) {
+                for (FarmListBean farm : farmList) {
+                    if (farm != null) {
+                        total += farm.getTotalLandAreas();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public boolean countsMatchLists() {
+            return farmNumber == countFarms() && landNumber == countLands();
+        }
+
+        public FarmListBean findFarm(int farmId) {
+            if (farmList != null) {
+                for (FarmListBean farm : farmList) {
+                    if (farm != null && farm.getId() == farmId) {
+                        return farm;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public FarmListBean.LanddtosBean findLand(int landId) {
+            if (farmList != null) {
+                for (FarmListBean farm : farmList) {
+                    FarmListBean.LanddtosBean land = farm == null ? null : farm.findLand(landId);
+                    if (land != null) {
+                        return land;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class FarmListBean {
@@ -83,17 +146,59 @@
                 return landdtos;
             }
 
+            public int countLands() {
+                return landdtos == null ? 0 : landdtos.size();
+            }
+
+            public double getTotalLandAreas() {
+                double total = 0;
+                if (landdtos != null) {
+                    for (LanddtosBean land : landdtos) {
+                        if (land != null) {
+                            total += land.getLandAreas();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public LanddtosBean findLand(int landId) {
+                if (landdtos != null) {
+                    for (LanddtosBean land : landdtos) {
+                        if (land != null && land.getId() == landId) {
+                            return land;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public List<LanddtosBean> getMismatchedLands() {
+                if (landdtos == null) {
+                    return Collections.emptyList();
+                }
+                List<LanddtosBean> mismatched = new ArrayList<>();
+                for (LanddtosBean land : landdtos) {
+                    if (land != null && !land.belongsTo(this)) {
+                        mismatched.add(land);
+                    }
+                }
+                return mismatched;
+            }
+
             public static class LanddtosBean {
                 private int id;
                 private String name;
                 private String url;
                 private String farmName;
                 /**
-                 * landAreas is a double and reads 0.0 when absent.
+                 * landAreas is a double and reads 0.0 when absent, so an absent area adds nothing
+                 * to the area totals.
                  */
                 private double landAreas;
                 /**
-                 * farmId repeats the parent farm's id. Nothing here checks that the two match.
+                 * farmId repeats the parent farm's id and is kept as sent. belongsTo compares it
+                 * with a farm, and FarmListBean.getMismatchedLands lists the records that disagree.
                  */
                 private int farmId;
 
@@ -120,6 +225,10 @@
                 public int getFarmId() {
                     return farmId;
                 }
+
+                public boolean belongsTo(FarmListBean farm) {
+                    return farm != null && farmId == farm.getId();
+                }
             }
         }
     }
